A profile can only say how many words of a topic are already learned (a streak of at least 2). Screens that want to show real progress cannot ask the profile which words the child has met but not yet learned, which are still untouched, or what to practise next. They also cannot get a mastered-word total across all topics. Each would have to repeat the streak rule. The profile should answer these questions itself, using the same threshold everywhere. A topic whose catalog returns no word list should count as zero instead of crashing.

Profile holds a map from English word to Stats, and the only question it answers about that map is countStarsFor. That method fetches the topic's words from WordCatalog.getWords, looks up each word's Stats by its english field, and counts entries whose streak is at least 2. It already encodes the program's idea of "learned": an entry exists and streak >= 2. A caller elsewhere compares countStarsFor with the topic's word count to decide whether a topic is complete. The per-word stats listing reads profile.stats directly.

That is the gap. Other progress questions about the same map are useful to a learning screen: how many words have been tried but not learned, how many have never been seen, which words to drill next, and how many words are learned in total. Profile cannot answer any of them. Every screen that wants them has to pull the map apart itself and copy the literal 2 from countStarsFor. If the threshold ever moves, those copies drift apart. The rule belongs with the data, so the profile should own every question built on it.

There is also a real defect in countStarsFor. The early return is guarded by `topicWords != null && topicWords.isEmpty()`. When getWords returns null, that condition is false, execution falls through, and `topicWords.iterator()` throws a NullPointerException. The null check only looks like protection. An empty list and a missing list should both mean "nothing to count", so both should give 0.

My plan is to pull the shared pieces out first. The threshold becomes a named constant, MASTERY_STREAK, set to 2, so the value countStarsFor uses today stays the same. I add a private static wordsOf(Category) that calls WordCatalog.getWords and swaps a null result for Collections.emptyList(). I also add a private statsFor(Word) that does the cast-and-lookup by english. countStarsFor keeps its shape: the early return on an empty list, the loop, and the overflow guard that throws ArithmeticException. It now goes through these helpers and compares against MASTERY_STREAK. Its result for every input that works today is unchanged; only the null-list case moves from a crash to 0.

On top of that come the new queries. countPracticedFor counts words whose entry exists but whose streak is below the threshold. countUnseenFor counts words with no entry at all. Together with countStarsFor these split a topic's words into three groups. For any non-empty list the three counts add up to the list size, which is a good invariant for a test. wordsToPracticeFor returns the words that are not yet learned, in a fixed order. Weak words come first, meaning those already tried with a low streak. Unseen words follow. Each group keeps catalog order. Putting tried words first seems the sensible drill order, because the child has already seen them and is closest to getting them.

isCategoryMastered answers "is this topic complete". I make it false for an empty or missing list, which is the natural reading of "mastered". I deliberately do not touch the existing caller that does its own `countStarsFor(category) == size()` comparison. For an empty topic that comparison yields 0 == 0, which is true. Changing that caller would change when badges are awarded, which this task does not ask for. The new method is an addition with its own documented semantics. Callers can move to it later if they agree with the stricter rule.

countMasteredWords walks this.stats.values() rather than any topic list. It counts every stats entry whose streak reaches the threshold. That matches what a summary line about mastered words across the whole profile needs, and it does not depend on the catalog at all. It tolerates a null value in the map, as the per-topic loops do by checking stats != null.

An alternative the code suggests is to leave Profile alone and add the counting in the UI files that already read profile.stats. I reject that, because it multiplies the literal 2 and the null-list hazard across files. Another option is to return a small summary object with all three counts from one pass over the list. That would need a new type outside this file. The separate methods are simple, consistent with countStarsFor, and each topic list is short, so several passes cost nothing noticeable.

A concrete example: a topic with the words cat, dog and sun, where stats holds cat with streak 3 and dog with streak 1, and sun has no entry. Today countStarsFor returns 1, and nothing else can be asked. Afterwards countStarsFor still returns 1. countPracticedFor returns 1 (dog), countUnseenFor returns 1 (sun), and 1 + 1 + 1 equals the three words. wordsToPracticeFor returns [dog, sun]. isCategoryMastered is false. countMasteredWords returns 1 if cat is the only entry with streak of at least 2 anywhere in the map.

A second example covers the defect. If WordCatalog.getWords returns null for some category, the present countStarsFor throws NullPointerException when it reaches topicWords.iterator(). With wordsOf in place, the list is empty, the early return fires, and the result is 0. The two new per-topic counters give 0 as well, wordsToPracticeFor gives an empty list, and isCategoryMastered gives false.

The edge cases I want to be careful about are these. A streak of exactly 2 counts as learned, not practised: the comparisons are `>= MASTERY_STREAK` and `< MASTERY_STREAK`, so they partition cleanly with no overlap or gap. A stats entry whose streak is 0 or negative is still "practised", not "unseen", because the entry exists. The list returned by wordsToPracticeFor is a fresh ArrayList each call, so callers cannot corrupt shared state through it. The list from wordsOf for a null catalog result is the immutable empty list, but nothing here mutates it.

Beyond the new methods, the file needs java.util.ArrayList and java.util.Collections imports. The class comment should mention the progress queries. The countStarsFor comment should refer to the shared threshold and state that a missing list also gives 0, so that it stays true. equals, hashCode, toString and copy are untouched. No field, constructor or existing signature changes, so every current caller compiles and behaves as before.

Tests should pin down several things. The cat/dog/sun split and the practice order [dog, sun] must hold. Catalog order must be preserved within the weak group and within the unseen group. A boundary word with streak exactly 2 must land in the learned group. The null word list must give 0 from each counter and false from isCategoryMastered, and an empty list must also give false. Finally, countMasteredWords should ignore the topic catalog and count across all entries in the map.

@@ -1,5 +1,7 @@
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,6 +17,10 @@
  * Immutable record of one player: id, name, avatar, per-word answer stats keyed by English word,
  * star count and badge set. Changes go through copy, which always keeps the id. equals and
  * hashCode cover all six fields, so equal copies compare equal.
+ *
+ * The profile also answers progress questions about a topic: how many words are learned, how many
+ * are practised but not learned, how many are unseen, and which words to practise next. All of
+ * them share one streak threshold.
  */
 public final class Profile {
     public final String id;
@@ -24,6 +30,9 @@
     public final Map stats;
     public final int stars;
     public final Set badges;
+
+    /** Streak a word needs before it counts as learned. */
+    private static final int MASTERY_STREAK = 2;
 
     public Profile() {
         // A new profile gets an id derived from a random UUID through take with 12, an empty
@@ -66,26 +75,110 @@
     }
 
     /**
-     * Counts the topic's words whose stats show a streak of at least 2. Words with no stats entry
-     * do not count, and an empty word list gives 0.
+     * Returns the topic's word list, or an empty list when the catalog has none for it.
+     */
+    private static List wordsOf(Category category) {
+        List topicWords = WordCatalog.getWords(category);
+        return topicWords != null ? topicWords : Collections.emptyList();
+    }
+
+    private Stats statsFor(Word word) {
+        return (Stats) this.stats.get(word.english);
+    }
+
+    /**
+     * Counts the topic's words whose stats show a streak of at least MASTERY_STREAK. Words with no
+     * stats entry do not count, and an empty or missing word list gives 0.
      */
     public final int countStarsFor(Category category) {
-        List topicWords = WordCatalog.getWords(category);
-        int count = 0;
-        if (topicWords != null && topicWords.isEmpty()) {
+        List topicWords = wordsOf(category);
+        int count = 0;
+        if (topicWords.isEmpty()) {
             return count;
         }
         Iterator iterator = topicWords.iterator();
         while (iterator.hasNext()) {
-            String eng = ((Word) iterator.next()).english;
-            Object statsObj = this.stats.get(eng);
-            Stats stats = (Stats) statsObj;
-            if (stats != null && stats.streak >= 2) {
+            Stats stats = statsFor((Word) iterator.next());
+            if (stats != null && stats.streak >= MASTERY_STREAK) {
                 count++;
                 // Guards against overflow: a count that wraps negative throws ArithmeticException.
                 if (count < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the topic's words that have a stats entry but a streak below MASTERY_STREAK. An empty
+     * or missing word list gives 0.
+     */
+    public final int countPracticedFor(Category category) {
+        int count = 0;
+        Iterator iterator = wordsOf(category).iterator();
+        while (iterator.hasNext()) {
+            Stats stats = statsFor((Word) iterator.next());
+            if (stats != null && stats.streak < MASTERY_STREAK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the topic's words that have no stats entry yet. An empty or missing word list gives 0.
+     */
+    public final int countUnseenFor(Category category) {
+        int count = 0;
+        Iterator iterator = wordsOf(category).iterator();
+        while (iterator.hasNext()) {
+            if (statsFor((Word) iterator.next()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the topic's words that are not learned yet: practised words first, then
+     * unseen words, each group in catalog order.
+     */
+    public final List wordsToPracticeFor(Category category) {
+        List weak = new ArrayList();
+        List unseen = new ArrayList();
+        Iterator iterator = wordsOf(category).iterator();
+        while (iterator.hasNext()) {
+            Word word = (Word) iterator.next();
+            Stats stats = statsFor(word);
+            if (stats == null) {
+                unseen.add(word);
+            } else if (stats.streak < MASTERY_STREAK) {
+                weak.add(word);
+            }
+        }
+        weak.addAll(unseen);
+        return weak;
+    }
+
+    /**
+     * True when the topic has at least one word and every word is learned.
+     */
+    public final boolean isCategoryMastered(Category category) {
+        List topicWords = wordsOf(category);
+        return !topicWords.isEmpty() && countStarsFor(category) == topicWords.size();
+    }
+
+    /**
+     * Counts all stats entries, across every topic, whose streak is at least MASTERY_STREAK.
+     */
+    public final int countMasteredWords() {
+        int count = 0;
+        Iterator iterator = this.stats.values().iterator();
+        while (iterator.hasNext()) {
+            Stats stats = (Stats) iterator.next();
+            if (stats != null && stats.streak >= MASTERY_STREAK) {
+                count++;
             }
         }
         return count;
